The claim reminder picks its message at random from three texts every time it fires, so a player can get the same reminder text twice or more in a row while the other texts are skipped. That makes the reminders feel repetitive and wastes the variety the three messages are meant to give. A reminder should never repeat the message shown by the reminder just before it, across separate alarms and app restarts. The choice among the remaining messages should still be random. The on/off flag, the notification itself and the analytics event should stay as they are.

Today onReceive builds gcmMessageList from the three GCM_MESSAGE constants on every broadcast that passes the preferenceGcmIsOpen check. It then takes gcmMessageList.get(random(gcmMessageList.size())). random creates a fresh Random and returns nextInt(size), a value in [0, size). Each alarm is an independent draw with a one in three chance of landing on whatever was shown last time. The field comment even says nothing carries over between broadcasts, and that is the cause. The receiver has no memory of which message it used, so it cannot avoid a repeat.

Memory cannot live in the gcmMessageList field or in any instance state. A BroadcastReceiver declared for an alarm is normally instantiated afresh for each broadcast. The process may also be gone between alarms, which can be hours apart. The only durable place the receiver already touches is the "preferenceGcm" SharedPreferences it reads the on/off flag from. I store the index of the last claim message shown there under a new key of its own. A new key changes nothing about the existing flag, and older installs simply lack it, which the default covers.

For the choice itself I avoid the loop that redraws until the result differs. It would work, but its run time is unbounded in principle and it reads poorly. When a valid last index exists and there is more than one message, I draw from the other size - 1 slots with the existing random helper. If the drawn value is at or above the last index, I step it up by one. This skips exactly the last index and keeps the remaining messages equally likely. Then I write the chosen index back through an editor and commit it, and return it to onReceive. The call site becomes gcmMessageList.get(nextMessageIndex(settings, gcmMessageList.size())). It reuses the settings object that onReceive already holds.

Take an example with three messages where the stored index is 1. Under the present lines the result is 0, 1 or 2, so message two can come back. Under the new lines random(2) yields 0 or 1. A 0 stays 0 because it is below 1. A 1 becomes 2 because it is not below 1. The result is therefore 0 or 2, each with equal chance, and 1 is never chosen. With a stored index of 2, random(2) gives 0 or 1, and both stay as they are since both are below 2. On the very first reminder nothing is stored, so the default NO_LAST_MESSAGE of -1 fails the range check. The code falls back to random(size), exactly as today, and then remembers the result.

Edge cases follow from the guard size > 1 && last >= 0 && last < size. With a single message there is nothing else to choose, and random(size - 1) would be random(0), which throws. So a one-message list keeps using random(size). A stored index that no longer fits, for example after the message list shrinks, is treated like no history at all rather than causing an out-of-range step. The size must still be positive, as the random comment already demands. The list here always has three entries, so that holds.

I use commit rather than apply. It is available on every API level this code targets, given that it still builds notifications with setLatestEventInfo. The write is a single small int, so blocking briefly in onReceive costs nothing noticeable. If the write fails, the next reminder just sees the older index. At worst that allows one repeat, and no crash follows.

The order of work in onReceive stays the same. The flag is checked first, so when reminders are switched off nothing is read or written for the rotation either. The message is still chosen before the icon lookup and the notification build, and the PendingIntent, the notification id 0 and the analytics call are untouched. The static random helper keeps its signature. Other code in the program may call it, and it now also serves the narrower draw.

Comments need mending. The class comment says the text is a random one of the three messages, and that has to say it is never the one shown just before. The field comment's claim that nothing carries over becomes false. It should say the list is still rebuilt each time but the last index persists in the preferences. The random comment gains a note that the rotation calls it with size - 1. Two private constants name the preference key and the no-history value, so the literal does not appear in two places.

Existing callers are unaffected in what they get. The alarm set up from CynetiaSlotUtils keeps targeting the same receiver, and the test that calls new ClaimAlarmReceiver().onReceive(activity, new Intent()) still runs through the same path. It now also leaves the chosen index in the preferences, which does no harm. It still posts one notification.

A test should pin down several things. After a first onReceive the stored index is within [0, 3). Over many consecutive onReceive calls, the message of each notification differs from the one before. A stored index of -1 or of 5 leads to a normal notification rather than an exception. With the on/off flag at 0, the stored index does not change. Because the draw is random, the repeat check should loop a fair number of times rather than rely on one seeded outcome.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm set by CynetiaSlotUtils.getClaimAlarm and, while the on/off flag is non-zero,
- * posts a sound notification. Its text is a random one of the three claim messages, and tapping it
- * opens CynetiaMainActivity with notifiType "claim". Showing the notification is also logged as an
- * analytics event.
+ * posts a sound notification. Its text is a random one of the three claim messages, never the one
+ * shown by the reminder just before it, and tapping it opens CynetiaMainActivity with notifiType
+ * "claim". Showing the notification is also logged as an analytics event.
  */
 package com.garrelin.vegas.casino.free.slots;
 
@@ -27,14 +27,26 @@
 public class ClaimAlarmReceiver extends BroadcastReceiver {
 		
 	/**
-	 * Rebuilt on every broadcast that passes the flag check, so nothing carries over between
-	 * broadcasts.
+	 * Key in the preferenceGcm preferences under which the index of the last claim message shown
+	 * is kept between broadcasts.
+	 */
+	private static final String PREF_LAST_CLAIM_MESSAGE = "preferenceGcmLastClaimMessage";
+
+	/**
+	 * Default for PREF_LAST_CLAIM_MESSAGE when no claim message has been shown yet.
+	 */
+	private static final int NO_LAST_MESSAGE = -1;
+
+	/**
+	 * Rebuilt on every broadcast that passes the flag check. Only the index of the last message
+	 * shown carries over between broadcasts, and it is kept in the preferences, not here.
 	 */
 	private List<String> gcmMessageList;
 
 	/**
 	 * Returns a value in [0, size). size must be positive or nextInt throws. With three
-	 * messages the result is 0, 1 or 2.
+	 * messages the result is 0, 1 or 2. nextMessageIndex calls it with size - 1 once a
+	 * message has been shown.
 	 */
 	public static int random(int size) {
 		Random random = new Random();
@@ -51,7 +63,7 @@
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_1);
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
-			String message = gcmMessageList.get(random(gcmMessageList.size()));
+			String message = gcmMessageList.get(nextMessageIndex(settings, gcmMessageList.size()));
 			// The icon is looked up by its resource name; getIdentifier returns 0 when no such
 			// drawable exists.
 			int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
@@ -83,6 +95,30 @@
 	}
 	
 	/**
+	 * Picks the index of the next claim message so that it differs from the last one shown, and
+	 * stores it for the next broadcast. With a single message, or when no valid last index is
+	 * stored, any index in [0, size) may come out.
+	 */
+	private static int nextMessageIndex(SharedPreferences settings, int size) {
+		int last = settings.getInt(PREF_LAST_CLAIM_MESSAGE, NO_LAST_MESSAGE);
+		int index;
+		if (size > 1 && last >= 0 && last < size) {
+			// Choose among the other size - 1 messages and step over the last one, so each of
+			// them stays equally likely.
+			index = random(size - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = random(size);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_CLAIM_MESSAGE, index);
+		editor.commit();
+		return index;
+	}
+
+	/**
 	 * Returns true only when both the top and the base activity of the foremost task belong to
 	 * APP_PACKAGE. Any exception, such as an empty task list, yields false.
 	 */
